The packed selection holder trusts its input completely and misbehaves when that trust is misplaced. Indices that are out of order, repeated or outside the category range are stored as given. Lookups then give wrong answers, and the sum counts repeats twice. Asking for the strength of an index that names no category either returns 0 or fails with an array index error, depending on how many entries are stored. Invalid index sets should be rejected when the object is built. A lookup for a non-existent category should consistently report no selection.

The constructor copies the first numIndices entries of the caller's array into indexes and does nothing else. Its own comment admits that order and uniqueness are not checked, and that the searches rely on both. The class javadoc puts the whole burden on the caller: the indices "must come pre-sorted". Nothing checks the range either. An entry may be negative or at or above categories.size(), and it is stored without complaint.

Unsorted input makes lookups wrong rather than loud. With indexes [5, 2], strengthAt(2) has a range of two entries and goes to scanRange. That loop sees 5, which is above the key, and returns 0.0 for a category the caller did select. Duplicates break getSum. It returns indexes.length on the premise that every stored selection counts once, so [2, 5, 5, 7] reports a sum of 4 for three distinct categories. Both problems are cheap to catch, because the constructor already touches every entry while it copies. Checking that each entry is in range and above its predecessor adds three comparisons per element, and it keeps the class immutable and the lookups unchanged.

The second problem is in strengthAt itself. It passes the raw index straight into search with lowVal 0 and highVal equal to categories.size(). The interpolation step computes middle as r * (key - lowVal) / (highVal - lowVal) + lowIndex. That probe lands inside [lowIndex, highIndex) only while the key lies in [lowVal, highVal). Inside the recursion this holds: going right sets lowVal to val + 1, which is at most the key, and going left sets highVal to val, which is above the key. At the top level nothing enforces it.

Take ten stored entries, 100 categories and key 100. Then r is 10 and middle is 10 * 100 / 100 = 10, one past the end of the array, so the lookup fails with an array index error. Key -20 gives middle -2, which fails the same way. Key -1 gives -10 / 100, and Java truncates that to 0. The probe reads indexes[0], finds it above -1, and the left half is empty, so the answer is 0.0. For a set of four or fewer entries, scanRange answers every out-of-range key with 0.0, or with 1.0 if an out-of-range value happened to be stored. The same question gets an exception or a zero depending on how many selections exist. That is the bug.

I want strengthAt to answer 0.0 for any index below 0 or at or above categories.size(). A selection holder has nothing selected at a category that does not exist. Small sets already give that answer today, so making it the rule for every size keeps the one behaviour that was reasonable. Throwing a TextCoreException would also be consistent. But it would turn today's silent zero for small sets into a failure. The shared strength accessors above this class probably already check their own bounds before they reach strengthAt, and a quiet zero is least likely to upset them. The guard reads categories.size() once into a local, and the same value goes into search as highVal, so the guard and the search agree on the bound.

For the constructor, I considered sorting and de-duplicating the input instead of rejecting it. That would hide bugs in the code that builds the index set. It would also make getSum depend on a correction the caller never asked for. The class is documented as taking pre-sorted indices, so the honest fix is to enforce that contract and report where it was broken. Every failure is a TextCoreException, the same exception the constructor already throws for an incompatible type, so callers need no new handling. The messages name the position and the values involved.

The checks run after the type check, so that existing failure keeps its message and its precedence. First comes numIndices. A negative count used to end in a NegativeArraySizeException, and a count beyond the array's length in an array index error partway through the copy. Both now become a TextCoreException naming the count. I write the length test as numIndices > 0 && numIndices > indices.length so that a caller passing an empty count with no array still gets an empty holder, as it does today. The loop then keeps the previous accepted value, starting at -1. Each entry must satisfy 0 <= index < categories.size() and index > previous. Because the range check already rules out negatives, -1 can never wrongly reject the first entry.

Checking against the category count fixed at construction is a choice. If the categories later grew, stored values would still be valid. If they shrank, some stored values would exceed the new size. The search stays safe in that case, because the guarded key keeps every probe inside the array, and those values simply stop matching any valid key. The categories object probably does not shrink under an existing holder, but even if it does, nothing breaks.

Several comments have to follow. The class javadoc and the constructor's parameter doc stop claiming the order goes unchecked, and the constructor gets an @throws line. The comment in the constructor body now states the enforced rules and says which code relies on them. The getSum comment can now point to the constructor as the reason duplicates cannot inflate the count. The javadoc on search claims that all values lie in [lowVal, highVal). With validation that claim is true at the top level, and I add that the key lies in that range too, because that is what keeps the probe in bounds. The strengthAt javadoc gains the zero result for out-of-range indices.

The subclass that extends this holder probably chains to this constructor, so it inherits the validation without changes of its own. The factory passes a reused buffer and a count, which the first-numIndices copy still supports. A buffer whose live part is sorted and unique passes unchanged. The existing tests build their holders from arrays named sparse, dense and high indexes against their category sets. Those are presumably sorted and within range, but the high set in particular still has to be checked against its category count.

Results for valid input do not change. For 100 categories holding [3, 10, 20, 30, 40, 55, 60, 70, 80, 99], strengthAt(55) still probes middle 10 * 55 / 100 = 5, finds 55 and returns 1.0. strengthAt(56) still comes back 0.0 through the same recursion, since the guard only acts outside [0, 100). getSum is still 10.

A test should pin down the new edges. Unsorted input such as [5, 2], a repeat such as [2, 5, 5, 7], a negative entry, and an entry equal to the category count must each be rejected with a TextCoreException. So must a negative count and a count larger than the array. An empty count with a larger buffer must still build an empty holder. For both a small and a large holder, strengthAt at -20, -1, size and size + 50 must all return 0.0 with no exception, and the boundary index size - 1 must still be found when it is stored.

@@ -5,8 +5,9 @@
 /**
  * This is an efficient and totally immutable holder of
  * category selections (integer strenghts).  The indices used to create
- * this object must come pre-sorted.  Other variants of this object
- * that work with strengths or probabilities also exists.
+ * this object must be strictly ascending and must each name an existing
+ * category; the constructor rejects any set that is not.  Other variants
+ * of this object that work with strengths or probabilities also exists.
  */
 public class ImmutableIntPacked
     extends AbstractImmutableStrengths
@@ -21,8 +22,11 @@
      * @param categories the categoreis that this applies to
      * @param type the type of the strengths being held
      * @param indices the indices of the categories that should have strengths. The
-     * indices must be sorted, since it is not checked.
+     * indices must be strictly ascending and lie in [0, categories.size()).
      * @param numIndices the number of indices in the array (excluding those not used)
+     * @throws TextCoreException if the type is not compatible with selections, if
+     * numIndices does not fit the array, or if the indices are out of range, out of
+     * order or repeated
      */
     public ImmutableIntPacked(final Categories categories,
                               final CategoryType type,
@@ -33,11 +37,27 @@
         if (!CategoryType.instanceOf(CategoryType.SELECTIONS, type)) {
             throw new TextCoreException("category type not compatible with selections:" + type);
         }
+        if (numIndices < 0 || (numIndices > 0 && numIndices > indices.length)) {
+            throw new TextCoreException("number of indices out of range: " + numIndices);
+        }
         // Copies only the first numIndices entries, so the caller may pass a larger reused buffer.
-        // Order and uniqueness are not checked, and the searches rely on both.
+        // Each entry must name an existing category and exceed the one before it: the searches
+        // rely on the order and the bounds, and getSum relies on there being no duplicates.
+        final int numCategories = categories.size();
         indexes = new int[numIndices];
+        int previous = -1;
         for (int i = 0 ; i<numIndices; i++) {
-            indexes[i] = indices[i];
+            int index = indices[i];
+            if (index < 0 || index >= numCategories) {
+                throw new TextCoreException("category index out of range at position " + i
+                                            + ": " + index + " (categories: " + numCategories + ")");
+            }
+            if (index <= previous) {
+                throw new TextCoreException("category indices not strictly ascending at position "
+                                            + i + ": " + previous + " then " + index);
+            }
+            indexes[i] = index;
+            previous = index;
         }
     }
 
@@ -61,6 +81,7 @@
      */
     public float getSum() {
         // Every stored selection has strength 1.0, so the sum is the number of stored indices.
+        // The constructor rejects repeated indices, so each selected category counts once.
         return indexes.length;
     }
 
@@ -68,15 +89,23 @@
      * get the strength of a category, by the index of the category
      *
      * @param index the index of the category
-     * @return the stength of the category at that position
+     * @return the stength of the category at that position, or 0 if the index
+     * names no category
      */
     float strengthAt(final int index) {
-        return search(index, 0, 0, indexes.length, super.categories.size());
+        // An index that names no category holds no selection. Keys outside [0, size) would also
+        // put the interpolation probe outside the array, so they are answered here.
+        final int numCategories = super.categories.size();
+        if (index < 0 || index >= numCategories) {
+            return 0.0f;
+        }
+        return search(index, 0, 0, indexes.length, numCategories);
     }
 
     /**
-     * Interpolation step. All values in indexes[lowIndex, highIndex) lie in [lowVal, highVal), so
-     * the probe is placed in proportion to the key: 10 entries, values 0..100 and key 45 give
+     * Interpolation step. All values in indexes[lowIndex, highIndex) lie in [lowVal, highVal), and
+     * so does the key, which keeps the probe inside [lowIndex, highIndex). The probe is placed
+     * in proportion to the key: 10 entries, values 0..100 and key 45 give
      * middle 4. Calls alternate with searchHalf, so a skewed spread still halves the range every
      * other step.
      */
